The refund confirmation screen always shows the generic success title in its header, whichever flow opened it. Activities, airline and hotel booking details all open it. A caller should be able to supply its own header title when it opens the screen, and the title should survive the fragment being recreated. Existing callers that pass nothing must keep the current title.

At present the static factory builds the fragment with no arguments. When the header is refreshed, `onHomeHeaderUpdate` resets it and then sets the title to `R.string.success_title`. It then wires the left button to `onBackPressed`. Every entry point therefore gets the same wording. The activities, airline and hotel booking detail screens all open this fragment through `newInstance()`, so a refund started from any of them shows the same generic title. A caller that wants wording that fits its flow has no way to ask for it.

The fragment already has the usual shape for per-instance configuration: a static factory and a `Bundle` type in use. So I put the optional title resource id into the fragment's arguments. One alternative is a setter that stores the id in a field, but a field is lost when the system recreates the fragment, while arguments are restored automatically. Another is reading the title inside `RefundViewModel`, but the header is not part of the binding, so that would not reach it. I keep the existing no-argument `newInstance()` exactly as it is and add an overload that takes an `int` title resource id. Kotlin callers writing `newInstance()` still resolve to the original method and get a fragment with no arguments, just as today.

A small private helper reads the id back. If the arguments are null or lack the key, it returns `R.string.success_title`. Otherwise it returns the stored value. The header update then calls `setText` with that helper's result instead of the hard-coded resource. The reset still happens first and the back button setup stays unchanged. The argument key is a private constant, so nothing outside the class depends on its text.

There is one edge case. The helper uses `containsKey` rather than treating 0 as "unset". So a caller who explicitly passes 0 gets that 0 handed to `setText`, which would fail to resolve as a resource. The overload is meant to receive real string resources, and I would rather surface a mistaken call than silently fall back. No other part of the fragment needs to change: `onBackPressed`, the view model's done action and the inflation do not touch the title.

Two examples. With `newInstance()`, `getArguments()` returns null, so the helper returns `R.string.success_title` and the header reads exactly as it does now. With `newInstance(R.string.some_refund_title)`, the arguments hold that id under the key, and the header shows that string instead. A test should check both cases: the no-argument factory leaves the fragment's arguments null and yields the default title, and the overload stores the given id so the header title uses it.

@@ -25,8 +25,30 @@
     private BookerBookingRefundBookingBinding binding;
     private HomeActivity homeActivity;
 
+    private static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+
     public static BookerBookingRefundBookingFragment newInstance() {
         return new BookerBookingRefundBookingFragment();
+    }
+
+    /**
+     * Creates the screen with a header title other than the default success title. The id is kept
+     * in the fragment arguments so it survives recreation.
+     */
+    public static BookerBookingRefundBookingFragment newInstance(int titleResId) {
+        BookerBookingRefundBookingFragment fragment = new BookerBookingRefundBookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTitleResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_RES_ID)) {
+            return args.getInt(ARG_TITLE_RES_ID);
+        }
+        return R.string.success_title;
     }
 
     @Override
@@ -55,7 +77,8 @@
         super.onHomeHeaderUpdate(header);
         header.reset();
         // The title and back button are applied only after the header has been reset.
-        header.getTitle().setText(R.string.success_title);
+        // Falls back to the success title when the caller supplied none.
+        header.getTitle().setText(getTitleResId());
         header.getLeftButton().setImageResource(R.drawable.nav_back);
         header.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
